After tapping relink, the dialog gives no count until the first bookmark has finished, so a slow start looks stalled. With no bookmarks it never closes by itself. Show the starting count as soon as relinking begins, and close straight away when there is nothing to relink.

Tapping relink hides the button, shows the progress bar and hands BookmarkUtils.reload a callback. The message text is only written inside that callback, after done has gone up, so whatever messageView held before the tap stays there until one bookmark completes. With 10 bookmarks the first count anyone sees is "Remaping 1 of 10". With a single bookmark no count appears at all, because the only callback dismisses the dialog.

The total is already known at the tap, so I can write the same sentence once before calling reload. I want the wording in one place, so a small helper, showProgress, builds the text and both the tap and the callback use it. Making the bar itself fill up is another option, but that depends on how the bar is styled in the layout, which I would have to check first. The text needs nothing new. With 10 bookmarks the tap now gives "Remaping 0 of 10", the third callback still gives "Remaping 3 of 10", and the tenth still dismisses. With one bookmark the user gets "Remaping 0 of 1" and then the dialog closes.

A starting count makes the empty case matter more, since "Remaping 0 of 0" would just sit there. The callback increments done before comparing it, so with a total of 0 the two can never be equal: even if reload did call back, done would be 1. I therefore dismiss right after the reload call when total is 0. I keep the call instead of returning ahead of it, because reload may do other work besides the per-bookmark callbacks. MainActivity creates the dialog with its plain constructor, and that is unaffected.

A test should pin the message right after the tap for a non-zero total, the unchanged text on a middle callback, dismissal on the last one, and dismissal at the tap for a total of 0. The visible difference for users is that the earlier message gives way to the count at the tap and no longer lasts until the first callback.

@@ -48,6 +48,7 @@
 		{
 			relinkButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			showProgress();
 			BookmarkUtils.reload(getActivity(), new Runnable()
 			{
 				@Override
@@ -59,10 +60,24 @@
 					if (done == total)
 						dismiss();
 					else
-						messageView.setText("Remaping " + done + " of " + total);
+						showProgress();
 				}
 			});
+
+			// The callback increments done before comparing, so it can never match a total of
+			// zero. With nothing to relink the dialog is closed here.
+			if (total == 0)
+				dismiss();
 		}
+	}
+
+	/**
+	 * Writes the current count to the message, for example "Remaping 0 of 10" when relinking
+	 * starts and "Remaping 3 of 10" after the third bookmark.
+	 */
+	private void showProgress()
+	{
+		messageView.setText("Remaping " + done + " of " + total);
 	}
 
 	@Override
